A course's lesson count arrives only as text, so every screen that wants the number has to parse it and handle missing or malformed values on its own. The course entry should offer the count as a whole number, with a value chosen by the caller when parsing fails.

ListBean keeps all seven values as Strings, fcoursetotal among them. Its class comment warns that any arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException for text that is not a whole number. So a screen that wants to compare or show the lesson count as a number has to repeat the same parse, null check and catch wherever it reads the entry. The reply also leaves absent fields null, as the comments in this class already note, which adds one more case each caller must remember.

I want the entry itself to turn its own count into an int. The caller supplies the fallback, because what to show for a missing count is the screen's choice, and a fixed 0 could pass for a real count. I am not changing the field's type or its getter. The reply is mapped onto these fields as text, and the fragment reads the String getters, so both must stay exactly as they are. I am also not adding a method whose name starts with get, so that a mapper working from getters does not mistake it for an eighth property. Only the lesson count gets this treatment. fmoney may carry decimals or a currency form that the code here does not pin down, so parsing it would be guesswork.

There are several edge cases. A null fcoursetotal returns the fallback without calling parseInt. Surrounding spaces are trimmed first. Empty or blank text, decimals such as "12.5", and values beyond int range all throw NumberFormatException inside the method, and that is caught and turned into the fallback. The class comment has to change as well, since it currently says any arithmetic needs parsing first. A test should pin "12" to 12, " 12 " to 12, and null, "", "12.5" and "abc" to whatever fallback is passed.

Here is how one input behaves now and after. With fcoursetotal " 12 ", Integer.parseInt(" 12 ") in a caller throws NumberFormatException today, while the new method returns 12. With fcoursetotal null, a caller's parseInt call throws today, while the method returns the given fallback, for example -1. getFcoursetotal still returns the raw text in both cases.

@@ -70,9 +70,10 @@
         }
 
         /**
-         * All seven values, money and counts included, are kept as text; any arithmetic needs
-         * parsing first, e.g. Integer.parseInt("12") gives 12, while text that is not a whole
-         * number throws NumberFormatException.
+         * All seven values, money and counts included, are kept as text. parseCourseTotal reads
+         * fcoursetotal as a whole number; any other arithmetic needs parsing first, e.g.
+         * Integer.parseInt("12") gives 12, while text that is not a whole number throws
+         * NumberFormatException.
          */
         public static class ListBean {
 
@@ -139,6 +140,21 @@
             public void setFcoursetotal(String fcoursetotal) {
                 this.fcoursetotal = fcoursetotal;
             }
+
+            /**
+             * Returns fcoursetotal as a whole number, ignoring surrounding spaces, or fallback
+             * when it is null, blank or not a whole number.
+             */
+            public int parseCourseTotal(int fallback) {
+                if (fcoursetotal == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(fcoursetotal.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         /**
